In delete mode the effect grid can only be marked one thumbnail at a time, and the screen hosting it gets nothing back except the index that was just tapped. With a long list of videos or images, clearing them out is tedious. The screen also cannot show something like "3 of 12 selected" or enable its delete button without counting the marks itself. The adapter should be able to mark or clear every effect at once while in delete mode. Whenever the number of marked effects changes, it should report both that number and the total. Existing behaviour must stay the same.

Today the adapter keeps delete marks in deleteArray, a SparseArray from list index to Boolean. setShowDelete throws the old array away and stores false for every current item. A tap on a thumbnail while showDelete is on flips the entry at position - 1 and redraws the rows. If a delete listener is set, it then receives that list index. getDeleteEffectList walks mList and collects the ids whose entry is true, reading with a default of false, so an index with no entry counts as unmarked.

Two things are missing for a usable bulk delete. The adapter has no way to set every mark at once, so a "select all" control on the screen has nothing to call. The only feedback is OnDeleteItemClickListener.click(int), which carries an index but says nothing about the new state of that row or about the total. A screen that wants a count or an all-selected toggle would have to mirror deleteArray itself. It would also have to keep that mirror in step with setShowDelete resets, which is fragile.

I considered widening OnDeleteItemClickListener to carry the count. Its single method takes just the position, and the activity already implements it as an anonymous class, so changing the signature would break that caller. A separate, optional listener leaves the existing one alone. It is only called when set, so a screen that never registers it sees no difference. I'll name its callback after what it reports, a marked count and a total count, so the screen can format a label or decide whether its toggle reads "select all" or "clear all".

I also considered having a select-all routine fire the existing delete listener once per index. That floods the caller, and it still leaves the caller guessing whether each call means marked or unmarked. A single bulk method that rebuilds deleteArray and then reports once is simpler and matches how setShowDelete already rebuilds the array.

The bulk method takes a boolean, so the same call marks everything or clears everything. It does nothing unless showDelete is on. That guard matters because getDeleteEffectList does not check the mode. Marks set while delete mode is off would still turn into ids and could end up in a later deleteEffect call. Inside delete mode the method builds a fresh SparseArray with the given value at every index from 0 to mList.size() - 1, redraws, and reports the new count. Rebuilding instead of updating in place also fills entries for items added to mList after delete mode was entered. The bind code reads deleteArray.get(position - 1) without a default, so a missing entry there would be a problem.

Next to it I want a count getter and an all-marked query, so the screen can ask at any time instead of only reacting to callbacks. The count walks mList exactly as getDeleteEffectList does and uses the same default-false read, so the two always agree. The number of ids returned equals the count. The all-marked query returns true only when delete mode is on, the list is non-empty, and the count equals the list size. An empty list therefore never reads as "everything selected", and the toggle won't show "clear all" over nothing.

Reporting goes through one private helper that does nothing if no listener is set. It passes the count and mList.size(), or 0 for a null list. I'll call it in three places. The first is the end of setShowDelete, after notifyDataSetChanged, because both entering and leaving delete mode reset every mark to false, and the screen's label should drop to zero. The second is the end of the bulk method. The third is the thumbnail click handler, only when showDelete is on, after the existing delete listener has been called, so the order callers see today is unchanged.

Here is an example with three effects and delete mode just entered, so deleteArray holds false at 0, 1 and 2. The user taps the second thumbnail, adapter position 2. Today deleteArray becomes false, true, false, the delete listener receives 1, and nothing else is told. After the change the same happens, and then a count listener receives 1 and 3. If the screen then asks to mark everything, deleteArray becomes true at all three indexes, the rows redraw with the orange marker, the listener receives 3 and 3, and getDeleteEffectList returns all three ids in list order. A call to clear everything gives 0 and 3 and an empty id list.

A second example: delete mode is off and the screen calls the bulk method with true. Today there is no such call. With the change it returns at once: deleteArray is untouched, nothing redraws, and no count is reported, so getDeleteEffectList still returns whatever it returned before.

Select mode needs no handling here. setShowDelete already forces showSelect to false, and the bulk method only runs while showDelete is on. The click handler still sets selectPosition on every tap as before, and the bulk method leaves selectPosition alone, so the activity's bind path, which indexes dataList by selectPosition, behaves as it does now.

Comments need updating too. The class header should mention that delete mode can mark or clear every effect at once and that a count listener hears of changes. The setShowDelete doc should say it reports a count of zero. The comment in the click handler about which listener receives the list index and which receives the adapter position stays true, since the new listener receives counts rather than positions.

For tests, I would pin down these cases. Entering delete mode reports 0 and the list size. Toggling one thumbnail reports 1, and toggling it again reports 0. Marking all makes the all-marked query true and makes getDeleteEffectList return every id in order. Marking all while delete mode is off changes nothing and reports nothing. An empty list in delete mode reports 0 and 0, and the all-marked query is false. Leaving delete mode after marking all reports 0 and leaves getDeleteEffectList empty.

@@ -5,7 +5,9 @@
  * gives the image content and a "PNG" label. Taps on effect rows serve two modes: select mode
  * marks one effect through selectPosition and notifies the bind listener. Delete mode, entered
  * with setShowDelete, toggles per-row flags in deleteArray, which getDeleteEffectList turns into
- * effect ids. The header forwards taps to the add listener only outside delete mode.
+ * effect ids. While in delete mode every effect can also be marked or cleared at once, and an
+ * optional count listener hears the number of marked effects and the total whenever the marks
+ * change. The header forwards taps to the add listener only outside delete mode.
  */
 package com.jalvedor.app.gdt.gdtui.myapp.adapter;
 
@@ -53,6 +55,8 @@
 
     private OnDeleteItemClickListener deleteItemClickListener;
 
+    private OnDeleteCountChangeListener deleteCountChangeListener;
+
     private boolean showDelete = false;
 
     /**
@@ -85,6 +89,58 @@
         this.deleteItemClickListener = deleteItemClickListener;
     }
 
+    public void setDeleteCountChangeListener(OnDeleteCountChangeListener deleteCountChangeListener) {
+        this.deleteCountChangeListener = deleteCountChangeListener;
+    }
+
+    /**
+     * Counts the effects flagged in deleteArray; an index with no entry counts as unmarked, so
+     * this always equals the size of getDeleteEffectList.
+     */
+    public int getDeleteCount() {
+        int count = 0;
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (deleteArray.get(i, false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in delete mode with at least one effect, when every effect is marked.
+     */
+    public boolean isAllDeleteMarked() {
+        return showDelete && mList != null && mList.size() > 0 && getDeleteCount() == mList.size();
+    }
+
+    /**
+     * Marks every effect for deletion, or clears every mark, then redraws and reports the new
+     * count. Does nothing outside delete mode, so no marks can reach getDeleteEffectList there.
+     */
+    public void setAllDeleteMarked(boolean marked) {
+        if (!showDelete) {
+            return;
+        }
+        deleteArray = new SparseArray<>();
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                deleteArray.put(i, marked);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyDeleteCountChanged();
+    }
+
+    private void notifyDeleteCountChanged() {
+        if (deleteCountChangeListener != null) {
+            deleteCountChangeListener.onDeleteCountChanged(getDeleteCount(), mList == null ? 0 : mList.size());
+        }
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
@@ -92,7 +148,8 @@
     /**
      * Enters or leaves delete mode, and either way clears all delete marks, switches select mode
      * off and redraws; with three effects it stores false at indexes 0, 1 and 2. Turning delete
-     * mode off does not turn select mode back on.
+     * mode off does not turn select mode back on. Either way the count listener then hears a
+     * marked count of 0.
      */
     public void setShowDelete(boolean showDelete) {
         deleteArray = new SparseArray<>();
@@ -105,6 +162,7 @@
         }
 
         notifyDataSetChanged();
+        notifyDeleteCountChanged();
     }
 
     public GDTAffectVideoImgAdapter (ArrayList<GDTAffectModel> list, Context mContext) {
@@ -202,6 +260,9 @@
                     if (showDelete && deleteItemClickListener != null) {
                         deleteItemClickListener.click(position - 1);
                     }
+                    if (showDelete) {
+                        notifyDeleteCountChanged();
+                    }
                     if (showSelect && bindClickListener != null) {
                         bindClickListener.click(position);
                     }
@@ -276,6 +337,10 @@
         void click(int position);
     }
 
+    public interface OnDeleteCountChangeListener {
+        void onDeleteCountChanged(int markedCount, int totalCount);
+    }
+
     class VideoImgViewHeaderHolder extends RecyclerView.ViewHolder{
         public VideoImgViewHeaderHolder(@NonNull View itemView) {
             super(itemView);
